The share-code import dialog gives the user almost no feedback. A blank code is dropped silently. The share button can be tapped again while a request is still running, so the same points can be fetched and stored twice. A type other than 1, 2 or 3 makes the button do nothing. When the courseware save returns an empty body, nothing is reported at all.

The dialog should handle a submission properly. A blank code should be reported to the user. Only one request should run at a time, and the button should visibly show that a save is in progress. An unsupported type and an empty response should each show a message, so the user is never left guessing.

Today the tvShare click listener in the constructor branches on mType. Types 2 and 3 call shareKejian and type 1 calls sharePoint. Any other value, including the default 0 when setData was never called, falls through with no effect. Both handlers read etvCode, trim it and return quietly when it is blank. shareKejian then repeats the blank check, this time with a toast saying "分享码不能为空". That second check can never run, because the first one has already returned on exactly the same condition. So the message that was clearly meant for a blank code is dead code, and the user who taps share on an empty field sees nothing.

The larger gap is what happens between the tap and the callback. Both handlers enqueue a Retrofit call and return at once. Nothing marks the dialog as busy, and the button stays enabled with its normal label. Take a type 1 code "ABC123" tapped twice quickly. Today two getByShareCode requests go out. If both succeed, insertAllMyPointData receives the same group list twice and "保存成功" is shown twice. Whether the store tolerates the duplicate insert depends on DaoUtilsStore, which probably keys the groups but still has to be checked. For types 2 and 3, a double tap sends adminGetDrawingFromShareCode twice with the same user_id and share_code. That can save the courseware twice, or open GetShareChildKjDirDialog twice on a 410. Either way the user gets no sign that the first tap registered.

The dialog needs one notion of an import in progress. I add a boolean, mSubmitting, that is true from the moment a request is enqueued until its onResponse or onFailure runs. A single dispatch method, submit, replaces the inline branching in the listener. It returns early while mSubmitting is set, and otherwise runs the same type dispatch as before. Its final else shows "不支持的分享类型" instead of doing nothing. Callers pass bean.type, itemData.type or listBean.type straight from their data. A value outside 1 to 3 is therefore plausible, and a visible message is better than a dead button.

A flag that only swallows taps would still look broken to the user, so the button must show its state. The method setSubmitting sets the flag, disables tvShare and swaps its text to "保存中...". On the way back it re-enables the button and restores the label. I capture that label from the layout in the constructor as a CharSequence, mShareLabel, rather than hard-coding a string. That way the text the layout defines stays the text that comes back. tvShare is probably a TextView, going by its prefix and how the binding is used, so setEnabled, getText and setText are available on it.

For the blank code, I pull the read-and-trim into one helper, readShareCode. It returns the trimmed text, or shows "分享码不能为空" and returns null. Both handlers then start the same way: read, return on null, and call setSubmitting(true). This removes the duplicated reading code and the unreachable second check in shareKejian together. It also makes point imports report a blank code, which they did not do before. I reuse the exact message text that shareKejian already had, so it reads the same in both paths. With a code of "   ", the present lines send nothing and show nothing. The new lines still send nothing, but show "分享码不能为空", and the button stays enabled because setSubmitting is only called after a valid code.

I considered disabling the button only, without a flag. But a disabled view can still receive a programmatic performClick, and submit is the single entry point, so the flag is the real guard and the disabled look is feedback. I also considered disabling the button when the field is empty through a text watcher. That would change how the layout behaves as the user types, and it would still not cover the in-flight case, so the explicit check at tap time is the better fit.

Every exit from a request must clear the flag, or the dialog locks up for good. In sharePoint I call setSubmitting(false) as the first statement of onResponse, before the null checks, and as the first statement of onFailure. Resetting first means the button comes back even if insertAllMyPointData throws. The success branch then calls dismiss as before, so resetting the label just before the dialog closes costs nothing. The comment above the null checks says the dialog stays open on failure. That stays true, and I extend it to say the button is usable again.

In shareKejian the same pattern applies, with one behavioural change. Today a null body makes onResponse return silently, so the user has no idea whether the courseware was saved. Now it resets the state and shows "保存失败,请重试", the same text used when the server gives no message and when the transport fails. I update the comment in onFailure, which today says transport failures share the retry message with server errors, so that it also mentions empty responses.

The 410 branch needs care. It shows a hint, opens GetShareChildKjDirDialog with the code and dismisses this dialog. Because the flag is already cleared at the top of onResponse, nothing is left hanging if the child dialog is cancelled. This dialog is gone anyway, and every caller creates a fresh SavePointCodeDialog for each share.

The comment on mType currently says the share button does nothing while the type is 0. That is no longer true, so I reword it to say that a tap reports the type as unsupported. The comments at the top of both handlers, which describe a blank code being ignored without a message, also become false, so I rewrite them to say the code is reported and nothing is sent.

If the user closes the dialog with tvDelete while a request is in flight, the callback still runs. setSubmitting then touches views of a dismissed dialog, which is harmless. The point path still stores the data and toasts, as it does today. Cancelling the call on dismiss would change what a closed dialog does with a request the user already sent, and that is beyond this task.

Nothing the callers use changes. The constructor and setData keep their signatures. showToast stays public. The request parameters shareCode, user_id and share_code are built exactly as before, and the server codes 200 and 410 are handled the same way. The status and data checks in sharePoint are untouched.

A test should pin down a handful of behaviours. With type 1 and a valid code, a second tap before the callback enqueues nothing further, and the button is disabled and shows "保存中...". After onFailure, the button is enabled again with the layout's original label. A blank or whitespace-only code shows "分享码不能为空" for both type 1 and type 2 and sends no request. With type 0, a tap shows "不支持的分享类型". A courseware response with a null body shows "保存失败,请重试" and leaves the dialog open and usable.

@@ -42,9 +42,18 @@
     private DialogSavePointCodeBinding mBinding;
     /**
      * Chooses the import path: 1 for points, 2 or 3 for courseware. It stays 0 until setData is
-     * called, and then the share button does nothing.
+     * called, and a tap on the share button then only reports that the type is not supported.
      */
     private int mType;
+    /**
+     * True while an import request is on its way. Further taps on the share button are ignored
+     * until the response or failure arrives, so the same code is not imported twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The share button's label from the layout, put back once a request finishes.
+     */
+    private CharSequence mShareLabel;
 
     public SavePointCodeDialog(@NonNull Context context) {
         super(context);
@@ -60,14 +69,11 @@
             }
         });
 
+        mShareLabel = mBinding.tvShare.getText();
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType == 2 || mType == 3) {
-                    shareKejian();
-                } else if (mType == 1) {
-                    sharePoint();
-                }
+                submit();
             }
         });
     }
@@ -96,19 +102,61 @@
         mType = type;
     }
 
-    private void sharePoint() {
-        // The code is trimmed, and a blank code is ignored without any message.
+    /**
+     * Runs the import that matches mType. A type other than 1, 2 or 3 is reported instead of
+     * being ignored, and taps while a request is pending are dropped.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mType == 2 || mType == 3) {
+            shareKejian();
+        } else if (mType == 1) {
+            sharePoint();
+        } else {
+            showToast("不支持的分享类型");
+        }
+    }
+
+    /**
+     * Returns the trimmed code from the field, or null after telling the user when it is blank.
+     */
+    private String readShareCode() {
         String shareCode = mBinding.etvCode.getText().toString().trim();
         if (TextUtils.isEmpty(shareCode)) {
+            showToast("分享码不能为空");
+            return null;
+        }
+        return shareCode;
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the share button is disabled and
+     * shows a saving label; afterwards the layout's label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvShare.setEnabled(!submitting);
+        mBinding.tvShare.setText(submitting ? "保存中..." : mShareLabel);
+    }
+
+    private void sharePoint() {
+        // The code is trimmed, and a blank code is reported without sending anything.
+        String shareCode = readShareCode();
+        if (shareCode == null) {
             return;
         }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("shareCode", shareCode);
         NetWorkUtils.getOldMapService().getByShareCode(ImeiUtils.getIMEIDeviceId(mContext), MapSharePreUtils.getToken(mContext), params).enqueue(new Callback<BaseResponse<List<MarkGroupBeanNew>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<MarkGroupBeanNew>>> call, Response<BaseResponse<List<MarkGroupBeanNew>>> response) {
+                setSubmitting(false);
                 // A null body or null data reports that nothing was returned. A non-200 status
-                // with data reports a failure. In both cases the dialog stays open.
+                // with data reports a failure. In both cases the dialog stays open and the share
+                // button can be tapped again.
                 if (response.body() == null || response.body().getData() == null) {
                     Toast.makeText(mContext, "数据为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -127,22 +175,19 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<MarkGroupBeanNew>>> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void shareKejian() {
-        // A blank code returns here without any message.
-        String shareCode = mBinding.etvCode.getText().toString().trim();
-        if (TextUtils.isEmpty(shareCode)) {
+        // A blank code is reported and nothing is sent.
+        String shareCode = readShareCode();
+        if (shareCode == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(shareCode)) {
-            showToast("分享码不能为空");
-            return;
-        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         // Sends the current user id together with the code.
         params.put("user_id", MapSharePreUtils.getUserId(mContext));
@@ -150,7 +195,9 @@
         NetWorkUtils.getMapService().adminGetDrawingFromShareCode(ImeiUtils.getIMEIDeviceId(mContext), MapSharePreUtils.getToken(mContext), params).enqueue(new Callback<BaseResponseNew<String>>() {
             @Override
             public void onResponse(Call<BaseResponseNew<String>> call, Response<BaseResponseNew<String>> response) {
+                setSubmitting(false);
                 if (response.body() == null) {
+                    showToast("保存失败,请重试");
                     return;
                 }
 
@@ -177,8 +224,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseNew<String>> call, Throwable t) {
-                // Transport failures get the same retry message as server errors without a
-                // message.
+                setSubmitting(false);
+                // Transport failures get the same retry message as empty responses and server
+                // errors without a message.
                 showToast("保存失败,请重试");
             }
         });
